The URL methods for courses, notices, papers, sign-in and follow classes each hold a long address with several %s marks and, apart from it, a list of arguments that has to match by position. Nothing ties a value to its key, so a reordered argument silently sends a class id as a student id. The base address is also read as part of the format text, so a percent sign in it breaks every call that has a query. Each key should stand next to its value, and the base address should be taken literally. The URLs that callers get today must stay the same.

Every method here that takes arguments works in the same two steps. It joins API_URL to a literal holding the path and a query full of %s marks, then it hands that whole string to String.format with the encoded arguments. The result is right as long as the order of the arguments agrees with the order of the marks, and nothing but the eye of the author checks that.

The ids are all plain strings, so the compiler is no help. In getUnReadMessageList the comment itself warns that swapping classId and studentId would put each value under the other key. The longer methods are worse: getNoticeList has four marks in one line and four Uri.encode calls spread below it, and getStudentQuestionList has four marks with an int as the last argument. To review such a method I have to count marks and arguments in parallel.

There is a second weakness in the same construction. API_URL comes from LocalRescources at run time, yet it ends up inside the format string, where a percent sign has a meaning. The base address is configuration, not a template, and it should not be interpreted at all. Today's address probably has no percent sign, so this is a trap and not a present failure.

The cause of both is one thing: the query is described in one place and filled in another. I want a key and its value to be written together, and I want the base and the path to be copied as they are. That calls for a small private helper, UrlBuilder, which starts from API_URL and a path, takes one key and one value per call of with, and gives back the string from build.

With ordinary input the outcome is the same on both sides. For getNoticeList with classId "3", studentId "a b", pageIndex "1" and onePageCount "10", the present lines yield the base plus /api/Notice/GetNoticeList?classId=3&studentId=a%20b&pageIndex=1&onePageCount=10. The new lines append ?classId=3, then &studentId=a%20b, then the two paging pairs, and arrive at the same text. The question mark comes from the initial value of separator, which becomes an ampersand after the first pair.

The difference shows with a base that ends in /a%20b. In getClassListByStudent with studentId "5", the formatter reads %20b as a boolean conversion of width 20 and spends the only argument on it. The real %s then has nothing left, and the call fails with MissingFormatArgumentException. Under the new lines the base is only appended, so the result is that base followed by /api/CourseTable/GetClassListByStudent?studentId=5. This is the one change of behaviour a caller could notice, and it turns a failure into a usable address.

I considered a helper with a variable argument list, where keys and values alternate in one call. It is shorter, but it brings back the positional reading I want to lose, and a forgotten value would compile and fail only at run time. A with method that takes exactly two strings makes an incomplete pair a compile error.

The platform's own Uri.Builder is the other obvious candidate, since the class already uses Uri. It would mean parsing API_URL and rebuilding it, and then the exact form of the result would depend on how that base is taken apart and put together again. Here the strict requirement is that the strings do not move by a single character, so plain appending after Uri.encode is the safer route and is easy to check by reading.

Missing values need care, because I do not want to change them by accident. Uri.encode returns null for null, and %s prints that as the word null. StringBuilder.append with a null String writes the same four letters, so a query such as studentId=null comes out as before. For the same reason I append API_URL to an empty builder instead of passing it to the constructor, which would throw on null where concatenation does not. Whether a null id should be sent at all is a separate question, and I leave it alone.

The int in getStudentQuestionList is the one argument that is not encoded today. I convert it with String.valueOf and let it go through with like the others. Digits and a minus sign pass Uri.encode untouched, so paperType 2 still gives &paperType=2. One path for all values is worth more than an int variant of with that only this method would need.

The keys must be carried over exactly, because the server reads them by name. The one that invites a mistake is in getStudentTermQuestionList, where the key is termid in lower case while the other term queries use termId. It looks like a slip, but it is part of the request as sent now, so it stays, together with the comment that points it out. The order of the pairs stays as well, even though a server would probably accept any order.

All methods with a query should move together. Leaving some on format strings would keep two ways of doing one job in the class, and the base address would still be interpreted in whichever ones were left. The public names, parameters and return types remain, so the activities and the fragment that ask for these URLs compile as they do now. Some comments do have to follow: the class description speaks of placeholders and String.format, the warning about argument order loses its subject, and the note on paperType says that it skips Uri.encode.

This does not protect against everything. A caller that passes its own two ids in the wrong order still gets a wrong URL, since both are strings at the method boundary. What disappears is the chance of making that mistake inside these methods, where key and variable now carry the same name side by side and a mismatch stands out.

A test should pin the full string for each method with distinct values per argument, so that a crossed pair cannot pass unnoticed. It should also cover a value such as "a b&c", which must come out as a%20b%26c, a null id, paperType as a number, and the lower case termid. Because Uri belongs to the platform, such tests have to run on a device or against a working stand-in for it. The percent sign case is harder to reach, as API_URL is fixed when the class is initialised, so it would need LocalRescources to be set up beforehand.

@@ -1,7 +1,7 @@
 /*
  * Builds URL strings for course table, notice, paper, sign-in and follow-class endpoints, and does
- * no network work itself. Each method appends a fixed path to API_URL and fills its %s
- * placeholders with String.format. Every String argument passes through Uri.encode first, so
+ * no network work itself. Each method appends a fixed path to API_URL and writes each query key
+ * together with its own value. Every argument passes through Uri.encode first, so
  * spaces or characters such as & and = cannot break the query. Methods without arguments return
  * the base URL plus the path only.
  */
@@ -22,87 +22,76 @@
     public static String getClassListByStudent(String studentId) {
         /**  /api/CourseTable/GetClassListByStudent?studentId={studentId} */
 
-        final String url =
-                API_URL + "/api/CourseTable/GetClassListByStudent?studentId=%s";
         // Example: studentId "a b&c" is encoded to "a%20b%26c", which gives
         // ".../GetClassListByStudent?studentId=a%20b%26c".
-        return String.format(url, Uri.encode(studentId));
+        return new UrlBuilder("/api/CourseTable/GetClassListByStudent")
+                .with("studentId", studentId).build();
     }
 
     public static String getUnReadMessageList(String classId, String studentId) {
         /** api/CourseTable/GetUnReadMessageList?classId={classId}&studentId={studentId} */
 
-        final String url =
-                API_URL + "/api/CourseTable/GetUnReadMessageList?classId=%s&studentId=%s";
-        // The arguments fill the placeholders in order, so swapping classId and studentId would
-        // put each value under the other key.
-        return String.format(url, Uri.encode(classId), Uri.encode(studentId));
+        return new UrlBuilder("/api/CourseTable/GetUnReadMessageList")
+                .with("classId", classId).with("studentId", studentId).build();
     }
 
     public static String getTodayCourseList(String classId, String studentId) {
        /* /api/CourseTable/GetTodayCourseList
         ?classId={classId}&studentId={studentId}
         */
-        String url = API_URL +
-                "/api/CourseTable/GetTodayCourseList?classId=%s&studentId=%s";
-        return String.format(url, Uri.encode(classId), Uri.encode(studentId));
+        return new UrlBuilder("/api/CourseTable/GetTodayCourseList")
+                .with("classId", classId).with("studentId", studentId).build();
     }
 
     public static String getCourseListByClass(String classId, String studentId) {
         /* api/CourseTable/GetCourseListByClass
         ?classId={classId}&studentId={studentId}
         */
-        final String url = API_URL +
-                "/api/CourseTable/GetCourseListByClass?classId=%s&studentId=%s";
-        return String.format(url, Uri.encode(classId), Uri.encode(studentId));
+        return new UrlBuilder("/api/CourseTable/GetCourseListByClass")
+                .with("classId", classId).with("studentId", studentId).build();
     }
 
     public static String getCourseTableDetail(String courseTableId, String isEnd) {
         /* api/CourseTable/GetCourseTableDetail
         ?courseTableId={courseTableId}&isEnd={isEnd}
         */
-        final String url = API_URL +
-                "/api/CourseTable/GetCourseTableDetail?courseTableId=%s&isEnd=%s";
         // isEnd is passed as text and is encoded like the ids.
-        return String.format(url, Uri.encode(courseTableId), Uri.encode(isEnd));
+        return new UrlBuilder("/api/CourseTable/GetCourseTableDetail")
+                .with("courseTableId", courseTableId).with("isEnd", isEnd).build();
     }
 
     public static String getNoticeList(String classId, String studentId, String pageIndex, final String onePageCount) {
 
         /*api/Notice/GetNoticeList?classId={classId}&studentId={studentId}&pageIndex={pageIndex}&onePageCount={onePageCount}*/
-        final String url = API_URL +
-                "/api/Notice/GetNoticeList?classId=%s&studentId=%s&pageIndex=%s&onePageCount=%s";
         // The paging values arrive as strings here and are encoded, unlike the int paging
         // arguments in DiscussMethod.
-        return String.format(url,
-                Uri.encode(classId),
-                Uri.encode(studentId),
-                Uri.encode(pageIndex),
-                Uri.encode(onePageCount));
+        return new UrlBuilder("/api/Notice/GetNoticeList")
+                .with("classId", classId).with("studentId", studentId)
+                .with("pageIndex", pageIndex).with("onePageCount", onePageCount).build();
     }
 
     public static String getNoticeDetail(String noticeId, String studentId) {
         /*api/Notice/GetNoticeDetail?noticeId={noticeId}&studentId={studentId}*/
-        String url = API_URL + "/api/Notice/GetNoticeDetail?noticeId=%s&studentId=%s";
-        return String.format(url, Uri.encode(noticeId), Uri.encode(studentId));
+        return new UrlBuilder("/api/Notice/GetNoticeDetail")
+                .with("noticeId", noticeId).with("studentId", studentId).build();
     }
 
     public static String postIgnoreMessage(String studentId, String messageId) {
         /*   /api/CourseTable/IgnoreMessage?studentId={studentId}&messageId={messageId}*/
-        String url = API_URL + "/api/CourseTable/IgnoreMessage?studentId=%s&messageId=%s";
-        return String.format(url, Uri.encode(studentId), Uri.encode(messageId));
+        return new UrlBuilder("/api/CourseTable/IgnoreMessage")
+                .with("studentId", studentId).with("messageId", messageId).build();
     }
 
     public static String postAddReadRecord(String noticeId, String studentId) {
         /*api/CourseTable/AddReadRecord?noticeId={noticeId}&studentId={studentId}*/
-        String url = API_URL + "/api/CourseTable/AddReadRecord?noticeId=%s&studentId=%s";
-        return String.format(url, Uri.encode(noticeId), Uri.encode(studentId));
+        return new UrlBuilder("/api/CourseTable/AddReadRecord")
+                .with("noticeId", noticeId).with("studentId", studentId).build();
     }
 
     public static String getSignInList(String courseTableId, String classId) {
         /*api/CourseTable/GetSignInList?courseTableId={courseTableId}&classId={classId}*/
-        String url = API_URL + "/api/CourseTable/GetSignInList?courseTableId=%s&classId=%s";
-        return String.format(url, Uri.encode(courseTableId), Uri.encode(classId));
+        return new UrlBuilder("/api/CourseTable/GetSignInList")
+                .with("courseTableId", courseTableId).with("classId", classId).build();
     }
 
     public static String getStudentQuestionList(String termId, String studentId, String
@@ -112,22 +101,19 @@
         &courseTableId={courseTableId}&paperType={paperType}
         */
 
-        final String url = API_URL +
-                "/api/Paper/GetStudentQuestionList?termId=%s&studentId=%s&courseTableId=%s&paperType=%s";
-        // paperType is an int and is formatted straight into %s without Uri.encode. Its decimal
-        // text needs no escaping, so paperType 2 yields "&paperType=2".
-        return String.format(url,
-                Uri.encode(termId),
-                Uri.encode(studentId),
-                Uri.encode(courseTableId),
-                paperType);
+        // paperType is an int. Encoding leaves its decimal text as it is, so paperType 2 yields
+        // "&paperType=2".
+        return new UrlBuilder("/api/Paper/GetStudentQuestionList")
+                .with("termId", termId).with("studentId", studentId)
+                .with("courseTableId", courseTableId)
+                .with("paperType", String.valueOf(paperType)).build();
     }
 
     public static String getStudentTermQuestionList(String termId, String studentId) {
         // The term id is sent under the key written as termid, and the server receives exactly
         // that name.
-        final String url = API_URL + "/api/CourseTable/GetStudentTermQuestionList?termid=%s&studentId=%s";
-        return String.format(url, Uri.encode(termId), Uri.encode(studentId));
+        return new UrlBuilder("/api/CourseTable/GetStudentTermQuestionList")
+                .with("termid", termId).with("studentId", studentId).build();
     }
 
     public static String answerQuestion() {
@@ -161,48 +147,49 @@
     }
 
     public static String getOneCourseTable(String courseTableId, String studentId) {
-        final String url = API_URL + "/api/CourseTable/GetOneCourseTable?courseTableId=%s&studentId=%s";
-        return String.format(url, Uri.encode(courseTableId), Uri.encode(studentId));
+        return new UrlBuilder("/api/CourseTable/GetOneCourseTable")
+                .with("courseTableId", courseTableId).with("studentId", studentId).build();
     }
 
     public static String getClassSignInList(String courseTableId) {
-        final String url = API_URL + "/api/CourseTable/GetClassSignInList?courseTableId=%s";
-        return String.format(url, Uri.encode(courseTableId));
+        return new UrlBuilder("/api/CourseTable/GetClassSignInList")
+                .with("courseTableId", courseTableId).build();
     }
 
     public static String getCourseTableTopicList(String courseTableId, String studentId, String pageIndex, String onePageCount) {
         /*api/Topic/GetCourseTableTopicList?courseTableId={courseTableId}&studentId={studentId}&pageIndex={pageIndex}&onePageCount={onePageCount}*/
-        final String url = API_URL + "/api/Topic/GetCourseTableTopicList?courseTableId=%s&studentId=%s&pageIndex=%s&onePageCount=%s";
         // All four values are strings and are encoded. Example: courseTableId "7", studentId "s1",
         // pageIndex "1", onePageCount "10" gives
         // "?courseTableId=7&studentId=s1&pageIndex=1&onePageCount=10".
-        return String.format(url, Uri.encode(courseTableId), Uri.encode(studentId), Uri.encode(pageIndex), Uri.encode(onePageCount));
+        return new UrlBuilder("/api/Topic/GetCourseTableTopicList")
+                .with("courseTableId", courseTableId).with("studentId", studentId)
+                .with("pageIndex", pageIndex).with("onePageCount", onePageCount).build();
     }
 
     public static String getNoStartFollowBatchList(String termId) {
        /* /api/Follow/GetNoStartFollowBatchList?termId={termId}*/
-        final String url = API_URL + "/api/Follow/GetNoStartFollowBatchList?termId=%s";
-        return String.format(url, Uri.encode(termId));
+        return new UrlBuilder("/api/Follow/GetNoStartFollowBatchList")
+                .with("termId", termId).build();
     }
 
     public static String getMyTodayBatchList(String termId, String studentId) {
         /* /api/Follow/GetMyTodayBatchList?termId={termId}&studentId={studentId}*/
-        final String url = API_URL + "/api/Follow/GetMyTodayBatchList?termId=%s&studentId=%s";
-        return String.format(url, Uri.encode(termId), Uri.encode(studentId));
+        return new UrlBuilder("/api/Follow/GetMyTodayBatchList")
+                .with("termId", termId).with("studentId", studentId).build();
     }
 
     public static String getJoinBatchDetail(String batchId, String studentId) {
         /*/api/Follow/GetJoinBatchDetail?batchId={batchId}&studentId={studentId}*/
-        final String url = API_URL + "/api/Follow/GetJoinBatchDetail?batchId=%s&studentId=%s";
         // Same two-key pattern as the other follow-batch methods. Only the first key differs,
         // batchId here and batchClassId in getFollowBatchDetail.
-        return String.format(url, Uri.encode(batchId), Uri.encode(studentId));
+        return new UrlBuilder("/api/Follow/GetJoinBatchDetail")
+                .with("batchId", batchId).with("studentId", studentId).build();
     }
 
     public static String getFollowClassDetail(String batchId, String classId) {
         /* /api/Follow/GetFollowClassDetail?batchId={batchId}&classId={classId}*/
-        final String url = API_URL + "/api/Follow/GetFollowClassDetail?batchId=%s&classId=%s";
-        return String.format(url, Uri.encode(batchId), Uri.encode(classId));
+        return new UrlBuilder("/api/Follow/GetFollowClassDetail")
+                .with("batchId", batchId).with("classId", classId).build();
     }
 
     public static String joinFollowClass() {
@@ -214,18 +201,43 @@
 
     public static String getFollowBatchDetail(String batchClassId, String studentId) {
         /*/api/Follow/GetFollowBatchDetail?batchClassId={batchClassId}&studentId={studentId}*/
-        final String url = API_URL + "/api/Follow/GetFollowBatchDetail?batchClassId=%s&studentId=%s";
         // The first value goes under batchClassId, not batchId, so callers must pass the
         // batch-class id here.
-        return String.format(url, Uri.encode(batchClassId), Uri.encode(studentId));
+        return new UrlBuilder("/api/Follow/GetFollowBatchDetail")
+                .with("batchClassId", batchClassId).with("studentId", studentId).build();
     }
 
     public static String getMyJoinFollowBatchList(String termId, String studentId) {
         /* /api/Follow/GetMyJoinFollowBatchList?termId={termId}&studentId={studentId}*/
-        final String url = API_URL + "/api/Follow/GetMyJoinFollowBatchList?termId=%s&studentId=%s";
         // Returns the follow batches tied to a term and a student, with both values encoded in
         // that order.
-        return String.format(url, Uri.encode(termId), Uri.encode(studentId));
-
+        return new UrlBuilder("/api/Follow/GetMyJoinFollowBatchList")
+                .with("termId", termId).with("studentId", studentId).build();
+    }
+
+    /**
+     * Puts one URL together from API_URL, a fixed path and the query pairs, in the order of the
+     * with calls. API_URL and the path are copied as they are, only the values are encoded.
+     */
+    private static final class UrlBuilder {
+
+        private final StringBuilder url = new StringBuilder();
+        // '?' before the first pair, '&' before each later one.
+        private char separator = '?';
+
+        UrlBuilder(String path) {
+            url.append(API_URL).append(path);
+        }
+
+        UrlBuilder with(String key, String value) {
+            // A null value is written as the text "null".
+            url.append(separator).append(key).append('=').append(Uri.encode(value));
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 }
